Photos that carry an EXIF orientation tag, as many phone cameras write for portrait shots, show up lying on their side or upside down in news rows, large banners, the gallery and user portraits. The pixels are stored rotated and the tag that says how to turn them is ignored for all four kinds of image. Such photos should appear upright in every one of these places, and the four should not be able to drift apart on this. Placeholders, caching, fade durations and the sharing of one options instance per kind must stay as they are.

Each of the four shared getters assembles its own `DisplayImageOptions.Builder` chain: three placeholder calls with the same drawable, memory and disk caching, a `FadeInBitmapDisplayer`, then `build()`. None of these chains calls `considerExifParams`, and Universal Image Loader leaves that setting off unless it is asked for. The decoder therefore hands back the pixels in the order they are stored and never looks at the orientation tag.

That matters for photos straight from a phone. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying that it has to be turned for viewing. These getters serve portraits, live message pictures, article covers and gallery pages, and at least some of those images are probably uploaded by people without any server-side normalising. An image that has been re-encoded upright hides the gap; an untouched one exposes it.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present gallery options it is decoded as a landscape bitmap, perhaps at a reduced sample size, and the person in it lies sideways. With the tag honoured, the same file comes out in portrait proportions, equivalent to 3000 by 4000 before any sampling, and stands upright. A second JPEG of the same size with orientation 1, or with no tag at all, is decoded as landscape both before and after, because there is no turn to apply.

The smallest fix is one extra `considerExifParams(true)` in each of the four chains. It would work, but the gap exists precisely because the same recipe is written out four times and every copy lacks the same line. The chains differ in only two values, the placeholder drawable and the fade duration. I prefer one private method, `buildSharedOptions`, which takes those two values and holds everything else, so that orientation is decided once and a later kind of image gets it without anyone having to remember it.

Another route is to rotate the bitmap myself, in a custom displayer or a bitmap processor. I rule that out. By that stage only a `Bitmap` is left, and the tag lives in the encoded file, so I would have to find and reopen the file to learn the angle. The library reads the tag at decode time, when the file is at hand, and it also covers the mirrored orientations that a hand-written rotation tends to forget.

There is one dependency worth writing down beside the code. The library's decoder reads the tag only from a JPEG it opens as a local file, not from a network stream. All four kinds use `cacheOnDisk(true)`, so a downloaded image is normally saved first and decoded from that saved copy, which is what makes the tag available. Someone who later turns disk caching off would silently lose the orientation again, so the comment in the new method says so. If the loader's global configuration shrinks images before saving them, the tag could be lost at that point; that configuration still has to be checked.

What callers receive otherwise stays put. The news options keep `image_default_normal` and 480 ms, the large ones `image_default_large` and 280 ms, the gallery ones `image_default_large_trans` and 280 ms, and the user icon ones `default_round_head` and 600 ms. The displayer keeps its `true, true, false` flags, so network and disk loads fade while memory hits appear at once. The null checks and static fields remain in the getters, so each kind still has one shared instance, and the public method names and return types do not move.

The visible consequence is that a tagged photo can now have swapped width and height. In a view of fixed size this only changes how the picture is fitted or cropped, but a view that takes its height from the bitmap may grow taller for such a photo, and that is worth a look on the live and article screens. Turning also needs a second bitmap for a moment, though only for images whose tag asks for it; untagged images pay little more than the reading of the tag.

Comments need some care as well. The explanation of the displayer's four arguments sits in the news getter today and belongs with the call itself, so it moves into the shared method, while the getter keeps the reason for not fading memory hits. The class header lists what the four shared sets have in common, so orientation joins that list.

A test should load a small JPEG with orientation 6 through each of the four getters and assert that the resulting bitmap is taller than it is wide, with a known corner pixel in its turned position. An untagged copy should come back with its proportions unchanged. It is also worth asserting that two calls to the same getter return the same instance, since the construction moves while that promise must hold.

@@ -2,7 +2,8 @@
  * Supplies DisplayImageOptions for Universal Image Loader. The splash options are built anew on
  * each call. The other four are built on first call and kept in static fields, so all callers
  * share one instance. Those four cache in memory and on disk, use one placeholder drawable for
- * loading, empty URI and failure, and fade images in with different durations.
+ * loading, empty URI and failure, turn photos upright by their EXIF orientation, and fade images
+ * in with different durations.
  */
 package com.galvedex.news.tool;
 
@@ -33,19 +34,34 @@
 		return options;
 	}
 	
+	/**
+	 * Builds the options behind the four shared instances, which differ only in these two values.
+	 *
+	 * @param placeholderRes drawable shown while loading, for an empty URI and on failure
+	 * @param fadeMillis duration of the fade-in in milliseconds
+	 */
+	private static DisplayImageOptions buildSharedOptions(int placeholderRes, int fadeMillis) {
+		// Phone cameras often store a portrait shot sideways and add an EXIF orientation tag.
+		// considerExifParams turns such a photo upright. The decoder reads the tag only from a
+		// local file, so images from the network need cacheOnDisk for this to work.
+		// The FadeInBitmapDisplayer arguments are duration, fade from network, fade from disk
+		// and fade from memory.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(fadeMillis, true, true, false))
+				.build();
+	}
+	
 	private static DisplayImageOptions newsItemDisplayOptions;
 	public static DisplayImageOptions getNewsItemDisplayOptions() {
 		if (newsItemDisplayOptions == null) {
-			// The FadeInBitmapDisplayer arguments are duration, fade from network, fade from disk
-			// and fade from memory. Here a 480 ms fade runs for network and disk loads but not for
-			// memory-cache hits, so rows scrolled back into view appear at once.
-			newsItemDisplayOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.image_default_normal)
-					.showImageForEmptyUri(R.drawable.image_default_normal)
-					.showImageOnFail(R.drawable.image_default_normal)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.displayer(new FadeInBitmapDisplayer(480, true, true, false))
-					.build();
+			// A 480 ms fade runs for network and disk loads but not for memory-cache hits, so rows
+			// scrolled back into view appear at once.
+			newsItemDisplayOptions = buildSharedOptions(R.drawable.image_default_normal, 480);
 		}
 		return newsItemDisplayOptions;
 	}
@@ -54,13 +70,7 @@
 	public static DisplayImageOptions getTopLargeDisplayOptions(){
 		if(topLargeDisplayOptions == null){
 			// Same scheme with the large placeholder and a shorter 280 ms fade.
-			topLargeDisplayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.image_default_large)
-			.showImageForEmptyUri(R.drawable.image_default_large)
-			.showImageOnFail(R.drawable.image_default_large)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new FadeInBitmapDisplayer(280, true, true, false))
-			.build();
+			topLargeDisplayOptions = buildSharedOptions(R.drawable.image_default_large, 280);
 		}
 		return topLargeDisplayOptions;
 	}
@@ -70,13 +80,7 @@
 		if(galleryDisplayOptions == null){
 			// Uses the transparent large placeholder, so an unloaded gallery slot shows what lies
 			// behind it.
-			galleryDisplayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.image_default_large_trans)
-			.showImageForEmptyUri(R.drawable.image_default_large_trans)
-			.showImageOnFail(R.drawable.image_default_large_trans)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new FadeInBitmapDisplayer(280, true, true, false))
-			.build();
+			galleryDisplayOptions = buildSharedOptions(R.drawable.image_default_large_trans, 280);
 		}
 		return galleryDisplayOptions;
 	}
@@ -85,13 +89,7 @@
 	public static DisplayImageOptions getUserIconDisplayOptions(){
 		if(userIconDisplayOptions == null){
 			// Uses the round-head placeholder and the longest fade, 600 ms.
-			userIconDisplayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_round_head)
-			.showImageForEmptyUri(R.drawable.default_round_head)
-			.showImageOnFail(R.drawable.default_round_head)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new FadeInBitmapDisplayer(600, true, true, false))
-			.build();
+			userIconDisplayOptions = buildSharedOptions(R.drawable.default_round_head, 600);
 		}
 		return userIconDisplayOptions;
 	}
